Importing a settings backup loses data when names repeat. If the file holds two places with the same name and the device already has one by that name, both are written to the same stored place and only the last survives. Same-named profiles probably collide the same way. Each entry in the file should end up in its own stored row, and importing the file again should not create duplicates. Where several stored rows share a name, the first should be overwritten first, and places should link to the first profile of that name.

The import treats a name as if it identified exactly one row. For places, `rules` is built with `associateBy { it.name }`, and every place in the file looks up `rules[rule.name]`. Nothing records that a stored row has already been overwritten during this import, so a second place of the same name finds the same `existing` and updates the same id. Profiles go through `profileDao.getByName(profile.name)` for each entry, which has the same weakness, because an update leaves the name unchanged and the next lookup probably returns the same row.

Take a device that stores one place named "Office" with id 7, and a file with two "Office" places, one at latitude 35.1 and one at 35.2. Under the present lines, the first place updates id 7 to 35.1, and the second updates id 7 again to 35.2. The place at 35.1 is gone, with no exception to show it. If the device holds no "Office" at all, both places are inserted, because `existing` is null for each. The result therefore depends on how many rows happened to be there beforehand, which is hard to defend for a restore.

There is a related mismatch in the links. `ids` is built with `associate`, which keeps the later profile when two share a name. Suppose profiles 1 and 2 are both called "Quiet" and the file has one "Quiet". `getByName` probably returns profile 1, so that one receives the values from the file, while `ids["Quiet"]` is 2. A place naming "Quiet" is then linked to a profile the import did not touch. `fallback` is affected as well: if those two are the only profiles, it is 2, although the KDoc promises the first profile.

I want each stored row to be claimable once per import. `StoredRows` groups the rows by name and keeps an iterator per name, and `claim` returns the next unclaimed row or null. With the "Office" example, the first place claims id 7 and the second gets null, so it is inserted. On a second import of the same file there are two stored rows and two claims, so both are updated and nothing is added. The existing branches on `existing` need no change, since null already means insert.

I considered refusing a file with repeated names, but the export writes whatever the database holds, so that would reject a legitimate backup. Matching places by coordinates as well as by name would turn a moved place into a new one, whereas overwriting by name is the documented behaviour. Writing ids into the file would contradict the idea of a backup that can be read on another device. Pairing in order needs no change to the file format.

The order of pairing matters when the counts differ. With two stored places called "Office" and one in the file, `associateBy` makes the present code overwrite the last one, while claiming overwrites the first and leaves the other alone. I accept that difference because it gives places and profiles a single rule. For the links, `distinctBy { it.name }` before `associate` keeps the first profile, so in the "Quiet" example both the overwritten row and the linked id are 1. This relies on `getAll` returning the rows in the same order before and after the writes, which is probably true but should be checked in the DAO.

Two profiles of the same name in the file still cannot be told apart by a place, because the link is only a name; both kinds of place go to the first. I also need to confirm that the profile table has no unique index on the name. The present code already passes both profiles to `insertAll` when neither is stored, so it assumes the same thing.

A test should start with one stored "Office", import two with different coordinates, and expect two rows, with id 7 holding the first. Importing again should still give two rows. A second case should store two "Quiet" profiles, import one together with a place that names it, and check that the place points at the profile whose volumes changed. Files with distinct names should still update or insert exactly as they do now.

@@ -49,6 +49,17 @@
  */
 object SettingsBackup {
     private const val FORMAT = 1
+
+    /**
+     * The rows stored before an import, by name. Names need not be unique, so each row is handed
+     * out only once: two entries of the file never overwrite the same row.
+     */
+    private class StoredRows<T : Any>(rows: Iterable<T>, nameOf: (T) -> String) {
+        private val unclaimed = rows.groupBy(nameOf).mapValues { it.value.iterator() }
+
+        /** The next row of this name that no entry has taken yet, or null when none is left. */
+        fun claim(name: String): T? = unclaimed[name]?.takeIf { it.hasNext() }?.next()
+    }
 
     suspend fun export(database: com.tortevik.data.AppDatabase): String {
         val profiles = database.soundProfileDao().getAll()
@@ -92,7 +103,9 @@
 
     /**
      * Reads a file written by [export]: a place or profile of the same name is overwritten, any
-     * other is added, nothing is deleted; a place whose profile name is not found gets the first
+     * other is added, nothing is deleted. Entries that share a name are matched with the stored
+     * rows of that name one to one, in order, and those left over are added. A place is linked to
+     * the first profile of its profile name; one whose profile name is not found gets the first
      * profile. Returns the numbers of places and profiles read. A damaged file throws before
      * anything is written.
      */
@@ -128,25 +141,28 @@
         // first write.
         val defaultMode = DefaultRuleMode.valueOf(default.getString("mode"))
         val profileDao = database.soundProfileDao()
+        val storedProfiles = StoredRows(profileDao.getAll()) { it.name }
         val added = mutableListOf<SoundProfileEntity>()
         for (profile in read) {
-            val existing = profileDao.getByName(profile.name)
+            val existing = storedProfiles.claim(profile.name)
             // A profile of the same name keeps its stored id and createdAt and takes every other
             // field from the file.
             if (existing != null) profileDao.update(profile.copy(id = existing.id, createdAt = existing.createdAt)) else added += profile
         }
         if (added.isNotEmpty()) profileDao.insertAll(added)
         // Read again after insertAll, so new profiles appear with their stored ids. If two
-        // profiles share a name, associate keeps the later one.
-        val ids = profileDao.getAll().associate { it.name to it.id }
+        // profiles share a name, distinctBy keeps the first one, which is also the first that
+        // the loop above overwrites.
+        val ids = profileDao.getAll().distinctBy { it.name }.associate { it.name to it.id }
         val fallback = ids.values.firstOrNull()
         val ruleDao = database.locationRuleDao()
-        val rules = ruleDao.getAllRules().associateBy { it.name }
+        val storedRules = StoredRows(ruleDao.getAllRules()) { it.name }
         for ((profileName, place) in places) {
             // When the database holds no profile at all, fallback is null and continue skips the
             // place without writing it.
             val rule = place.copy(soundProfileId = profileName?.let { ids[it] } ?: fallback ?: continue)
-            val existing = rules[rule.name]
+            // Null once every stored place of this name is taken, so a further one is inserted.
+            val existing = storedRules.claim(rule.name)
             if (existing != null) ruleDao.update(rule.copy(id = existing.id, createdAt = existing.createdAt)) else ruleDao.insert(rule)
         }
         val defaultDao = database.defaultRuleDao()
